The circle marker's grow/shrink animation does not scale around the circle itself. The scale pivots on an absolute point the caller passes in, while the circle centre is worked out separately from the view's own size and a product-dependent ratio. Whenever those two points differ, the circle slides across the screen as it resizes. The pulse is also applied as a transform on the whole view instead of being part of how the circle is drawn. The circle should resize in place about its own centre, with the same timing and pulse. A zero radius should not produce a broken scale.

Today setRadius builds an AnimationSet and starts it on the view. The set holds a ScaleAnimation from startScale to 1 over 200 ms and the shared alphaAnimation, which fades between 1.0 and 0.3. The ScaleAnimation is constructed with pivot (w, h), the two floats the caller hands in. onDraw, meanwhile, places the circle at (w / 2, h * centerYRatio) of the canvas, with centerYRatio at 0.45 or 0.50 depending on the product. Those are two independent definitions of where the circle is, and only the drawing one is reliable.

As far as I know the program, the camera screen calls setRadius with displayWidth / 2 as the second argument, and a test calls setRadius(100, 320, 470). The pivot x probably matches the circle centre when the view is display-wide. The pivot y is whatever the caller supplies, and nothing ties it to the 0.45 or 0.50 of the view height that onDraw uses. Any difference shows up as the circle drifting vertically while it scales. The view's own comment already admits it: "The pivot is the absolute point (w, h) supplied by the caller, not the circle centre."

I could compute the centre in setRadius and pass it as the pivot. But setRadius does not know the view's measured height at call time in any way that matches what canvas.getHeight() reports in onDraw. It would also still be a transform on the whole view rather than on the circle. The cleaner fix, and the one the drawing code already points towards, is to let onDraw own the animation. onDraw already knows the exact centre, so it can scale about it with canvas.scale(scale, scale, centerX, centerY) inside save/restore. The pulse then becomes the paint's alpha. This makes the animation a property of how the circle is drawn, and the whole android.view.animation machinery drops out of the class.

So the view keeps a start time and a start scale. setRadius records SystemClock.uptimeMillis() and the computed startScale. onDraw derives the current scale and alpha from the elapsed time and calls invalidate() while an animation is active, so it keeps producing frames. A negative animStartTime means nothing is animating, and then the scale is 1 and the alpha 255. The drawing is then identical to the unanimated case, except that the before bitmap now goes through paint instead of null. At its natural size with full alpha that draws the same pixels, and during a scale the filter flag smooths it. The comment that says the paint is only passed to the scaled call becomes false, so I rewrite it to say the paint carries the pulse and smooths resampling for both bitmaps.

The timing constants keep the numbers the view animations used: a 200 ms scale, a 200 ms delay before the pulse, 250 ms per fade, and a lowest alpha of 0.3. To keep the feel close to the default view-animation curve, both the scale and each fade go through an accelerate-decelerate ease, (cos((f + 1)π) / 2) + 0.5. That gives 0 at f = 0, 0.5 at f = 0.5 and 1 at f = 1. Once the scale ends, scaleAt returns exactly 1, which is what setFillAfter(true) held before. The pulse has no end, like Animation.INFINITE. It stops only when reset or the next setRadius clears the start time.

A worked example helps. Say the circle is at radius 150 and setRadius is called with r = 300 and w = 480, so the floor of 144 does not apply. startScale is 150 / 300 = 0.5. Today the view scales from 0.5 about the caller's (480, h). With the new code, at 100 ms the ease gives 0.5, so the scale is 0.5 + 0.5 × 0.5 = 0.75, applied about (w / 2, h × centerYRatio) of the canvas. The circle then appears with a 225 pixel radius around its own centre.

For the alpha at the same call, elapsed 325 ms gives t = 125 into the first fade, so f = 0.5. The ease is 0.5 and the alpha is (int)(255 × (1 − 0.7 × 0.5)) = 165. At 450 ms, t = 250 is no longer below PULSE_DURATION, so f = (500 − 250) / 250 = 1 and the alpha is (int)(255 × 0.3) = 76. At 700 ms it is back at 255.

Coming from no circle, preRadius is still taken as w × 0.95. For r = 100 and w = 480 the floor raises r to 144, so startScale is 456 / 144 ≈ 3.17. The marker shrinks onto the circle from more than three times its size, as before, but now around its centre.

The transition back to a negative radius keeps its meaning. The before bitmap is scaled from preRadius / (w × 0.95) to 1, and it too now scales about the circle centre, because the same canvas.scale wraps both branches.

One edge case needs care. A radius of exactly 0 is kept as given by the floor rule. The old code then divided preRadius by 0 and handed an infinite or NaN scale to ScaleAnimation. With canvas.scale that would be worse, so when the target size is not positive the start scale is 1. There is nothing visible to grow or shrink anyway. When the radius is negative both before and after the call, setRadius still returns early. Because a pulse may have been running on the before bitmap, it now calls invalidate() first, so the next frame is drawn at full alpha without the pulse.

The htc_chacha branch keeps its meaning: no animation, only a redraw at the new radius. In that case the start time is simply not set, and invalidate() runs for every product. The h parameter no longer affects anything, but the signature stays so existing callers compile and behave. I note this in a comment next to the pivot logic. w still drives the 30% floor and the 0.95 starting size, exactly as now. reset clears the start time alongside radius = -1, so no stale pulse survives. I keep clearAnimation() in both places so that anything else started on the view is still cleared.

The imports follow the change. The four android.view.animation classes go, android.os.SystemClock comes in, and the alphaAnimation and scaleAnimation fields and their constructor setup are removed. Nothing outside the class referred to them, since they are private.

A test should pin down a few things. After setRadius(100, 320, 470) on a normal product, the drawn circle's centre stays at (canvas width / 2, canvas height × 0.45) at every frame of the scale. scaleAt returns 1 from 200 ms on. alphaAt is 255 before 200 ms, 76 at 450 ms and 255 again at 700 ms. setRadius with 0 must not yield a non-finite scale. reset must leave the before bitmap drawn at full alpha and scale 1.

@@ -15,12 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 
 import com.tencent.qqvision.GlobalApplication;
 import com.tencent.qqvision.R;
@@ -29,8 +26,18 @@
 	
 	private Resources resources = null;
 	private Paint paint = null;
-	private Animation alphaAnimation = null;
-	private Animation scaleAnimation = null;
+	/** Length of the scale from the previous radius to the new one, in ms */
+	private static final long SCALE_DURATION = 200;
+	/** Delay before the alpha pulse starts, in ms */
+	private static final long PULSE_OFFSET = 200;
+	/** Length of one fade of the pulse, in ms */
+	private static final long PULSE_DURATION = 250;
+	/** Lowest alpha the pulse reaches */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	/** Time the current animation started, negative while nothing animates */
+	private long animStartTime = -1;
+	/** Scale the current animation starts from, relative to the circle centre */
+	private float animStartScale = 1;
 	
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,20 +53,15 @@
 		if(GlobalApplication.circleAfterBmp == null || GlobalApplication.circleAfterBmp.isRecycled())
 			GlobalApplication.circleAfterBmp = BitmapFactory.decodeResource(resources, R.drawable.circle_after);
 		
-		alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-		alphaAnimation.setDuration(250);
-		alphaAnimation.setStartOffset(200);	
-		alphaAnimation.setRepeatMode(Animation.REVERSE);
-		// Each fade lasts 250 ms after a 200 ms delay, then reverses indefinitely; setRadius adds
-		// this animation to its set.
-		alphaAnimation.setRepeatCount(Animation.INFINITE);  
+		// Scale and alpha pulse are computed in onDraw from animStartTime, so they follow the
+		// circle centre instead of transforming the whole view.
 		
 		paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(2);
-        // The paint is passed only to the scaled drawBitmap call, where the filter flag smooths
-        // the resampling.
+        // The paint is used for both bitmaps: its alpha carries the pulse and the filter flag
+        // smooths the resampling when a bitmap is stretched or scaled.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 	
@@ -70,17 +72,58 @@
 		
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
+		float centerX = w / 2;
+		float centerY = h * centerYRatio;
+		boolean animating = animStartTime >= 0;
+		float scale = 1;
+		int alpha = 255;
+		if(animating) {
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			scale = scaleAt(elapsed);
+			alpha = alphaAt(elapsed);
+		}
+		paint.setAlpha(alpha);
+		canvas.save();
+		// The scale pivots on the circle centre, so the circle grows or shrinks in place.
+		canvas.scale(scale, scale, centerX, centerY);
 		// A negative radius (the initial -1, or -1 after reset) means no circle size has been set.
 		if(radius < 0) {
 			canvas.drawBitmap(GlobalApplication.circleBeforeBmp, (w - GlobalApplication.circleBeforeBmp.getWidth()) / 2, 
-					h * centerYRatio - GlobalApplication.circleBeforeBmp.getHeight() / 2, null);
+					centerY - GlobalApplication.circleBeforeBmp.getHeight() / 2, paint);
 		} else {
 			// With w = 480, h = 800, ratio 0.45 and radius 150, the destination is RectF(90, 210,
 			// 390, 510).
-			canvas.drawBitmap(GlobalApplication.circleAfterBmp, null, new RectF(w / 2 - radius, h * centerYRatio - radius, 
-					w / 2 + radius, h * centerYRatio + radius), paint);
+			canvas.drawBitmap(GlobalApplication.circleAfterBmp, null, new RectF(w / 2 - radius, centerY - radius, 
+					w / 2 + radius, centerY + radius), paint);
 		}
-		
+		canvas.restore();
+		// The pulse repeats until reset or the next setRadius, so keep drawing frames.
+		if(animating)
+			invalidate();
+	}
+	
+	
+	/** Scale at the given time: eases from animStartScale to 1 over SCALE_DURATION, then stays 1 */
+	private float scaleAt(long elapsed) {
+		if(elapsed >= SCALE_DURATION)
+			return 1;
+		return animStartScale + (1 - animStartScale) * ease((float) elapsed / SCALE_DURATION);
+	}
+	
+	
+	/** Alpha at the given time: full until PULSE_OFFSET, then fades to PULSE_MIN_ALPHA and back, forever */
+	private int alphaAt(long elapsed) {
+		if(elapsed < PULSE_OFFSET)
+			return 255;
+		long t = (elapsed - PULSE_OFFSET) % (2 * PULSE_DURATION);
+		float f = t < PULSE_DURATION ? (float) t / PULSE_DURATION : (float) (2 * PULSE_DURATION - t) / PULSE_DURATION;
+		return (int) (255 * (1 - (1 - PULSE_MIN_ALPHA) * ease(f)));
+	}
+	
+	
+	/** Accelerate-decelerate curve, the default one of view animations */
+	private static float ease(float f) {
+		return (float) (Math.cos((f + 1) * Math.PI) / 2) + 0.5f;
 	}
 	
 	
@@ -92,6 +135,7 @@
 	
 	public void setRadius(float r, float w, float h) {
 		this.clearAnimation();
+		animStartTime = -1;
 		// A positive radius below 30% of w is raised to that floor; for example w = 480 and r =
 		// 100 gives 144. Zero and negative values are kept as given.
 		if(r > 0 && r < w * 0.3f)
@@ -100,33 +144,33 @@
 		radius = r;
 		float changeRatio = 0.95f; 
 		// When the radius is negative both before and after the call there is nothing to animate;
-		// any running animation has already been cleared.
-		if(preRadius < 0 && radius < 0)
+		// the running animation has been stopped, so redraw without the pulse.
+		if(preRadius < 0 && radius < 0) {
+			invalidate();
 			return;
+		}
 		// Coming from no circle, the scale starts as if the old radius were 0.95 of w.
 		if(preRadius < 0)
 			preRadius = w * changeRatio;
-		// a negative radius scales against the maximum size without storing it
-		float startScale = preRadius / (radius < 0 ? w * changeRatio : radius);
-		AnimationSet animationSet = new AnimationSet(true);
-		// The pivot is the absolute point (w, h) supplied by the caller, not the circle centre.
-		scaleAnimation = new ScaleAnimation(startScale, 1, startScale, 1, w, h);
-		scaleAnimation.setDuration(200);
-		// fillAfter holds the final scale of 1 once the 200 ms scale has ended.
-		scaleAnimation.setFillAfter(true);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(alphaAnimation);
+		// a negative radius scales against the maximum size without storing it; a target without
+		// size has nothing to scale, so it starts at its final scale
+		float target = radius < 0 ? w * changeRatio : radius;
+		float startScale = target > 0 ? preRadius / target : 1;
+		// onDraw pivots the scale on the circle centre; h no longer affects it and is kept for
+		// existing callers.
 		// For this one product value no animation runs and the view only redraws at the new
 		// radius.
-		if(!GlobalApplication.product.equals("htc_chacha"))
-			this.startAnimation(animationSet);
-		else
-			invalidate();
+		if(!GlobalApplication.product.equals("htc_chacha")) {
+			animStartScale = startScale;
+			animStartTime = SystemClock.uptimeMillis();
+		}
+		invalidate();
 	}
 	
 	
 	public void reset() {
 		this.clearAnimation();
+		animStartTime = -1;
 		radius = -1;
 		invalidate();
 	 }
